For three or more photos, the collage offers only one layout that favours a single picture, and it always gives the first photo the left half. In a square collage that half is twice as tall as it is wide, so a landscape lead photo fits badly. Please also offer a layout with the first photo across the top half and the others sharing the bottom half equally, side by side. It should come last in the list, with the icon lists growing to match. Existing layouts keep their shapes and positions; scrapbooks and collages of one or two photos stay unchanged.

For three or more photos, `create` builds one layout with a dominant picture. Its first path runs from the top left corner to `width / 2.0f` and the full height, and the remaining photos are stacked in equal rows on the right. Nothing offers the same idea turned the other way. Both callers pass one cell size as width and height, so the collage is square and the big slot always has portrait proportions of one to two. A landscape lead photo probably loses much of its width there, or is shown small.

What is needed is the counterpart: the big slot across the top half, the rest side by side below it. The present block is written straight into `create` with its coordinates fixed to the left and right halves. I could paste a second block with the axes swapped, but `strips` already shows how this class treats such a pair: one static method with an `across` flag that covers both directions. I follow that with a method called `big`, and both layouts come from it, so the rule of one half for the first photo and equal shares for the others lives in one place.

Position in the list matters more than the geometry. The dialog listener picks a template by its index in `templates`, so putting the new layout next to its sibling would push the circle-masked grid along by one, and any index chosen before would then mean something else. I therefore add it after `shapes`, at the very end. The cost is that the two big-photo layouts are not neighbours in the list, which I accept, and a short comment records why it sits there.

Take four photos in a 600 by 600 collage. Today the list has five entries, and the big layout at index 3 gives the first photo (0, 0) to (300, 600) and the others (300, 0) to (600, 200), (300, 200) to (600, 400) and (300, 400) to (600, 600). Index 3 gives exactly those rectangles afterwards too. A sixth entry appears at index 5, with the first photo at (0, 0) to (600, 300) and the others at (0, 300) to (200, 600), (200, 300) to (400, 600) and (400, 300) to (600, 600). The lead slot is now twice as wide as it is tall.

The threshold stays at more than two photos. With two, a big photo on top and one below is simply two equal halves, which the down strips already give, so offering it would put a duplicate in the list. With one photo the method would fill half the collage and leave the rest empty, so its comment says it is meant for two or more. Even then nothing divides by zero, because the loop over the others does not run at all.

For three photos the new layout might look like a repeat of the grid, but it is not one: the grid puts two cells in the top row and the third photo across the bottom, while here the first photo is the wide one. At nine photos the bottom half is cut into eight columns, each an eighth of the width. That is narrow, yet no worse than the eight shallow rows the left-hand version already makes, so I see no reason for a separate upper limit.

The icon arrays need no work of their own. The static block sizes them by building every count from 1 to 9, so those for three to nine photos grow by one entry along with the list. Both orientations keep `primaryIndex` at 0, since the first photo is the dominant one either way. The two comments that describe the layouts and their order would become false, so they are updated together with the code.

A test should pin the list size at six for four photos and three for two photos, check that the circle masks are still on index 4 for four photos, and compare the corners at indexes 3 and 5 with the values above. It is also worth asserting that each icon array is as long as the template list for its count. The free layout returns early, so one assertion that it still yields a single template is enough.

@@ -2,8 +2,8 @@
  * Produces LayoutTemplate lists whose paths are four-corner polygons in collage pixels, one per
  * photo in photo order. Non-free layouts come in a fixed order: across strips, then down strips
  * when there are 2 or more photos, then a grid and a big-photo layout when there are 3 or more,
- * then a circle-masked grid. The static block builds every count from 1 to 9 once at class load to
- * size the icon arrays.
+ * then a circle-masked grid, then a layout with the big photo on top when there are 3 or more. The
+ * static block builds every count from 1 to 9 once at class load to size the icon arrays.
  */
 package layouts;
 
@@ -18,8 +18,8 @@
 
 /**
  * Builds the collage layouts for a photo count in a width x height collage: strips across, strips
- * down, a grid, one big photo beside the others and the grid cut to circles. Scrapbooks get one
- * free layout with the photos fanned out.
+ * down, a grid, one big photo beside the others, the grid cut to circles and one big photo above
+ * the others. Scrapbooks get one free layout with the photos fanned out.
  */
 public final class LayoutFactory {
     /** Mask shapes a template may give a ring. */
@@ -61,15 +61,7 @@
         }
         if (count > 2) {
             factory.templates.add(grid(count, width, height));
-            // the first photo takes the left half, the others share the right
-            LayoutTemplate big = new LayoutTemplate();
-            big.paths.add(rect(0, 0, width / 2.0f, height));
-            for (int i = 0; i < count - 1; i++) {
-                // For 4 photos the right half is cut into 3 rows, each height / 3 tall.
-                big.paths.add(rect(width / 2.0f, height * i / (count - 1.0f), width, height * (i + 1) / (count - 1.0f)));
-            }
-            big.primaryIndex = 0;
-            factory.templates.add(big);
+            factory.templates.add(big(count, width, height, true));
         }
         // A new grid rather than the one added above, so the masks belong to this template alone.
         LayoutTemplate shapes = grid(count, width, height);
@@ -78,6 +70,10 @@
             shapes.masks.add(new MaskEntry(i, maskIds[0]));
         }
         factory.templates.add(shapes);
+        if (count > 2) {
+            // Added last so that the layouts before it keep their positions in the list.
+            factory.templates.add(big(count, width, height, false));
+        }
         return factory;
     }
 
@@ -91,6 +87,31 @@
                 template.paths.add(rect(0, height * i / (float) count, width, height * (i + 1) / (float) count));
             }
         }
+        return template;
+    }
+
+    /**
+     * The first photo takes half the collage and the others share the rest equally: the left half
+     * with the others stacked beside it (across), or the top half with the others side by side
+     * below it. Meant for 2 or more photos; a single one would leave half the collage empty.
+     */
+    public static LayoutTemplate big(int count, int width, int height, boolean across) {
+        LayoutTemplate template = new LayoutTemplate();
+        if (across) {
+            template.paths.add(rect(0, 0, width / 2.0f, height));
+        } else {
+            template.paths.add(rect(0, 0, width, height / 2.0f));
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (across) {
+                // For 4 photos the right half is cut into 3 rows, each height / 3 tall.
+                template.paths.add(rect(width / 2.0f, height * i / (count - 1.0f), width, height * (i + 1) / (count - 1.0f)));
+            } else {
+                // For 4 photos the bottom half is cut into 3 columns, each width / 3 wide.
+                template.paths.add(rect(width * i / (count - 1.0f), height / 2.0f, width * (i + 1) / (count - 1.0f), height));
+            }
+        }
+        template.primaryIndex = 0;
         return template;
     }
 
